The repository tests check that failures are reported and that work is kept, but never what happens afterwards. A close that fails to save keeps the repository open, yet nothing shows that a later close can still write the kept items. A failed extended write is reported, but no test shows the same object saving once the path is usable. Nothing shows that closing without save really discards newer changes, or that two open repositories close independently. The failed-open cases also never check that no repository was handed out. Cover these life-cycle paths, so a regression in recovery or discarding is caught.

The test class drives repositories through the shared `RepositoryManager` and checks single happy paths plus a few failures. The failure cases stop at the moment of failure. `aCloseWhoseSaveFailsThrowsAndKeepsTheRepositoryOpen` asserts that `_manager.close` throws `UncheckedIOException` and that the repository stays listed. Its own comment justifies this with "so no unsaved work is dropped", but the test never shows that the kept work can be saved later. If a failed close left the repository half-closed, so that a second close threw again or wrote nothing, this test would still pass.

The same gap exists for the extended format. `extendedWriteFailureIsReportedAndThrown` places a regular file named blocker where the folder should be. It asserts that `repo::save` throws `IOException` and that the listener hears one `FailureOperation.WRITE`. It says nothing about whether that repository object can still save once the obstacle is gone, or whether a later success raises a spurious failure event.

Two more behaviours are used by the cleanup but never asserted. `closeAll` relies on `closeWithoutSave` to throw away whatever a test left in memory, yet no test shows that an unsaved change really stays off disk. `createSaveCloseReopenKeepsItems` only ever has one repository open, so nothing shows that closing one repository leaves another open, listed and intact. A manager that closed or dropped every repository on a single close would pass the whole class today.

The failed-open test has a smaller hole. `missingAndCorruptFilesFailWithTheirReasons` builds its `Listener` with a throwaway `new ArrayList<Repository>()`. The comment promises that nothing gets opened, but only the manager's list is checked, not whether `repositoryOpened` was called. `saveAsExtendedAndBack` does the reverse: it passes a throwaway reason list, so a successful open that also reported a failure would go unnoticed, and it reads `opened.get(0)` without checking that exactly one repository arrived.

I want to widen coverage of the life cycle rather than restructure the class. The helpers `fill` and `assertContent` already give a fixed round-trip check, so every new path can end in `assertContent` on an object read back from disk. That keeps the new checks in the same style as the existing ones. I add checks and cases and loosen no existing assertion.

For the failed close, I extend the existing test instead of writing a new one, because its setup is exactly the state I need. After the current asserts, the test deletes the one-byte file at `folder` and creates a directory there, so the original `work.wpt` location is writable again. It then calls `_manager.close()` a second time and expects `repo.isClosed()`, an empty repository list, and a fresh `_manager.openRepository(repo.getFilePath())` that is `assertNotSame` to `repo` and passes `assertContent`. The method already declares `IOException`, and `Files.createDirectory` only needs that, so the signature can stay. This assumes that close saves synchronously when no save manager is installed, which `closeAll` ensures by passing null. That is probably true, since the first close already threw synchronously.

For the extended write, the recovery follows the same pattern. The test deletes `blocker`, creates a directory under that name and calls `repo.save()` again. The failure list must still equal `List.of(FailureOperation.WRITE)`, so the success adds no event. Then a new `ExtendedWptRepository` built on `repo.getSource()` and opened with `read.open(repo.getSource(), null)` must pass `assertContent`, mirroring `extendedRepositoryKeepsSharedReferences`. That test shows `open` being called from a method declaring `throws Exception`, so I widen this method's clause from `IOException` to `Exception`. That loosens no check. I considered building a second repository object for the retry, but then the test would no longer show that the object which failed can recover, and that is the point.

For discarding, a new test saves a filled repository with `closeWptRepository` and reopens it by path. It adds an in-memory testcase, "Logout", and asserts the testcase count is 2, then calls `closeWithoutSave`. After that the repository must be closed and the list empty. A third open of the same path must yield a new object whose content passes `assertContent`. In concrete values, the reopened repository holds "Login" and "Logout" before the discard, and the file read afterwards holds one testcase, "Login", plus one dataset, "Users". If `closeWithoutSave` quietly saved, the count would be 2 and `assertContent` would fail on its first assertion.

For independence, another new test opens `first.wpt` and `second.wpt` through `openNewRepository`, fills both, and expects two listed repositories. After `closeWptRepository(first)`, `first` is closed and `second` is not. The manager's list equals `List.of(second)`, `getRepositoryFilePaths` equals `List.of(second.getFilePath())`, and `second` still passes `assertContent`. Reopening `first.wpt` by path must give back the saved content, and the list then has size 2 and contains both `second` and the reopened object.

I deliberately avoid asserting the order of the list after the reopen. Nothing here fixes whether the manager appends or sorts, so containment plus size is the honest check. Before the reopen there is only one element, so `List.of(second)` is safe. Cleanup needs nothing new: `closeAll` closes whatever is still open without saving, and it iterates over a copy of the list.

For the failed opens, I name the opened list in `missingAndCorruptFilesFailWithTheirReasons` and assert it is empty right after the reason check. The expected values stay exactly as they are: `reasons` is `[REASON_NOT_FOUND, REASON_CORRUPT, REASON_CORRUPT]` and `opened` is `[]`. Today a listener that called `repositoryOpened` with a half-built repository and then reported a failure would pass. With the new check it fails.

In `saveAsExtendedAndBack`, I keep a named `reasons` list for the open of the upgraded file. I assert that it is empty and that `opened` holds exactly one entry before the existing `instanceof ExtendedWptRepository` check. For that input the expected outcome is one `ExtendedWptRepository` in `opened` and no reason codes. Previously the test would have accepted a stray `REASON_CORRUPT` alongside a successful open.

Edge cases I keep in mind follow. The recovered close in the first test reopens through the manager, so `closeAll` closes that reopened repository afterwards. The blocker test never registers its repository with the manager, so the singleton is untouched there. In the discard test, `closeWithoutSave` is called on a repository that the manager opened itself, which is the same path `closeAll` uses, so no new API is needed. No new test touches the save manager, so the null installed by the previous cleanup holds throughout.

What these tests pin down is this. A failed save leaves a repository that can still be saved and closed once the cause is removed, in both the plain and the extended format. A recovered save produces no failure event. Closing without save leaves the file at its last saved state. Closing one repository affects only that one. Open listeners report either a repository or a reason, never both. The header comment's list of topics still describes the class, so it stays as it is.

@@ -107,6 +107,55 @@
   }
 
   @Test
+  void closeWithoutSaveDropsChangesSinceTheLastSave()
+  {
+    String path = _dir.resolve("drop.wpt").toString();
+    Repository repo = _manager.openNewRepository(new File(path));
+    fill(repo);
+    _manager.closeWptRepository((WptRepository) repo);
+
+    Repository reopened = _manager.openRepository(path);
+    // This testcase only lives in memory: closing without save must not write it out.
+    reopened.addTestcase(new HTTPTestCase("Logout"));
+    assertEquals(2, reopened.getTestcaseList().size());
+    _manager.closeWithoutSave(reopened);
+    assertTrue(reopened.isClosed());
+    assertTrue(_manager.getRepositoryList().isEmpty());
+
+    // The file still holds the state of the last save, so only the filled items come back.
+    Repository again = _manager.openRepository(path);
+    assertNotSame(reopened, again);
+    assertContent(again);
+  }
+
+  @Test
+  void closingOneRepositoryLeavesTheOtherOpen()
+  {
+    String firstPath = _dir.resolve("first.wpt").toString();
+    String secondPath = _dir.resolve("second.wpt").toString();
+    Repository first = _manager.openNewRepository(new File(firstPath));
+    Repository second = _manager.openNewRepository(new File(secondPath));
+    fill(first);
+    fill(second);
+    assertEquals(2, _manager.getRepositoryList().size());
+
+    _manager.closeWptRepository((WptRepository) first);
+    // Only the closed repository leaves the manager's list; the other stays open with its items.
+    assertTrue(first.isClosed());
+    assertFalse(second.isClosed());
+    assertEquals(List.of(second), _manager.getRepositoryList());
+    assertEquals(List.of(second.getFilePath()), _manager.getRepositoryFilePaths());
+    assertContent(second);
+
+    // The closed one was saved on close, so it reopens with its items next to the other.
+    Repository reopened = _manager.openRepository(firstPath);
+    assertContent(reopened);
+    assertEquals(2, _manager.getRepositoryList().size());
+    assertTrue(_manager.getRepositoryList().contains(second));
+    assertTrue(_manager.getRepositoryList().contains(reopened));
+  }
+
+  @Test
   void aCloseWhoseSaveFailsThrowsAndKeepsTheRepositoryOpen() throws IOException
   {
     File folder = _dir.resolve("gone").toFile();
@@ -122,6 +171,17 @@
     assertFalse(repo.isClosed());
     // After the failure the repository stays open and listed, so no unsaved work is dropped.
     assertEquals(List.of(repo), _manager.getRepositoryList());
+
+    // Once the folder is a folder again, a second close writes the kept items and closes the
+    // repository.
+    Files.delete(folder.toPath());
+    Files.createDirectory(folder.toPath());
+    _manager.close();
+    assertTrue(repo.isClosed());
+    assertTrue(_manager.getRepositoryList().isEmpty());
+    Repository reopened = _manager.openRepository(repo.getFilePath());
+    assertNotSame(repo, reopened);
+    assertContent(reopened);
   }
 
   @Test
@@ -141,7 +201,11 @@
     List<Repository> opened = new ArrayList<Repository>();
     // The open result arrives through the listener; the repository type depends on the file that
     // was opened.
-    _manager.openWptRepository(folder.getPath(), new Listener(opened, new ArrayList<Integer>()));
+    List<Integer> reasons = new ArrayList<Integer>();
+    _manager.openWptRepository(folder.getPath(), new Listener(opened, reasons));
+    // A successful open reports exactly one repository and no failure reason.
+    assertTrue(reasons.isEmpty());
+    assertEquals(1, opened.size());
     assertTrue(opened.get(0) instanceof ExtendedWptRepository);
     assertContent(opened.get(0));
 
@@ -157,7 +221,8 @@
   void missingAndCorruptFilesFailWithTheirReasons() throws IOException
   {
     List<Integer> reasons = new ArrayList<Integer>();
-    Listener listener = new Listener(new ArrayList<Repository>(), reasons);
+    List<Repository> opened = new ArrayList<Repository>();
+    Listener listener = new Listener(opened, reasons);
     // A missing file reports REASON_NOT_FOUND, while plain text under either the .wpt or the .wptx
     // name reports REASON_CORRUPT; nothing gets opened.
     _manager.openWptRepository(_dir.resolve("none.wpt").toString(), listener);
@@ -170,6 +235,8 @@
 
     assertEquals(List.of(OpenRepositoryListener.REASON_NOT_FOUND, OpenRepositoryListener.REASON_CORRUPT,
         OpenRepositoryListener.REASON_CORRUPT), reasons);
+    // No failed open hands a repository to the listener.
+    assertTrue(opened.isEmpty());
     assertTrue(_manager.getRepositoryList().isEmpty());
   }
 
@@ -248,7 +315,7 @@
   }
 
   @Test
-  void extendedWriteFailureIsReportedAndThrown() throws IOException
+  void extendedWriteFailureIsReportedAndThrown() throws Exception
   {
     // A regular file named blocker sits where the repository's folder should be, so writing x.wptx
     // under it must fail.
@@ -280,6 +347,16 @@
     assertThrows(IOException.class, repo::save);
     // The save throws, and the listener hears exactly one failure, of kind WRITE.
     assertEquals(List.of(ExtendedWptRepository.FailureOperation.WRITE), failures);
+
+    // With the blocker replaced by a folder the same repository saves, no further failure is
+    // reported, and a fresh object reads the items back.
+    Files.delete(blocker.toPath());
+    Files.createDirectory(blocker.toPath());
+    repo.save();
+    assertEquals(List.of(ExtendedWptRepository.FailureOperation.WRITE), failures);
+    ExtendedWptRepository read = new ExtendedWptRepository(repo.getSource());
+    read.open(repo.getSource(), null);
+    assertContent(read);
   }
 
   @Test
